The Amazon app list command accepts anything as a package name on "add". Typos, stray quotes or an empty argument end up in the stored first-party list and are reported as success. When the command fails for another reason, it fails without explanation: "add" or "remove" with no packages, or an unknown or wrongly cased option word. Only empty input gets the usage text logged. Adding should refuse malformed package names and leave the list untouched if any of them is bad. Every rejected call should say why, so script authors can fix their commands.

Today execute builds the usage string as a local inside the method and logs it in one case only: args null or empty. With exactly one argument it recognises "reset" and "list" case-sensitively. Anything else in that branch drops out with FAILED_RESULT and no error log line, including a bare "add" or "remove". With two or more arguments, updateList matches "add" or "remove" and loops over every remaining argument. It calls amazonFirstPartyApp.add or remove on each one without looking at it, then returns OK_RESULT. An unmatched option word in updateList also fails with no error logged.

So there are two gaps, and they have the same cause: the command never checks its input beyond the option word. The first is that any string can be stored as an Amazon first-party package. The second is that failed calls leave no trace except the generic debug line with the raw arguments.

Take the input add, com.a, and an empty string. Today "com.a" is added, then "" is added, and OK is returned. The stored set now holds an empty entry, and promptList would send it as "com.a," with a trailing comma, or in whatever order the set iterates. Under the new lines, the empty string fails the package-name check. Nothing is stored, the error log names the bad entry, and FAILED_RESULT is returned. A clean call such as add, com.amazon.kindle, com.amazon.venezia behaves exactly as before: both are added in order and the result is OK.

For the check I use a precompiled java.util.regex.Pattern. It accepts dot-separated segments that each start with an ASCII letter and continue with letters, digits or underscores. That is the shape Android package names take. I allow a single segment too, because some system packages have no dot, and rejecting them would be a regression for anyone who lists one. I do not trim arguments. A name with surrounding whitespace is almost certainly a quoting mistake in the script, and silently fixing it would hide that. A null element in args, which the script layer probably never produces, counts as invalid rather than throwing.

The validation runs over all names before the list is touched. If even one is bad, nothing is added. The alternative the loop invites is to skip bad names and add the good ones. That leaves the caller with a half-applied command and an OK or FAILED result that describes neither outcome. All-or-nothing keeps the result honest: FAILED means the list did not change. The helper collects every invalid name instead of stopping at the first, so one log line tells the author everything to fix.

I apply the check to "add" only, not to "remove". A list that has already stored a malformed entry under the current code has to be cleanable without a full reset. Removing a string that is not a valid package name is harmless. The remove loop stays as it is, including its existing behaviour of returning OK whether or not the package was present. Its comment stays accurate.

For feedback, the usage string moves from a local in execute to a static final field, so both the single-argument branch and updateList can log it. It has to be declared after NAME, ADD, REMOVE, LIST and RESET, otherwise the initializer would be an illegal forward reference. NAME is declared last among them, so I put USAGE directly after it. The text is the same format string with the same arguments, so the message for empty input does not change. The comment in execute that says usage is only logged for null or empty args becomes false, so it goes.

In the single-argument branch I add two cases after "list". A bare "add" or "remove" logs that the option needs at least one package, with the usage. Any other word goes to a small logUnknownOption helper, which logs the word and the usage. updateList gets the same helper in a final else, so "ADD com.a" now says why it failed. The case-sensitive matching itself stays. Making it case-insensitive would turn calls that fail today into successful list changes, and that is a separate decision from reporting the failure. The comment above the branch is rewritten to describe the new logging without changing what it says about case.

None of the return values change for inputs that fail today. Bare "add", "remove", unknown words and miscased options still return FAILED_RESULT and still change nothing. The only result that changes is "add" with at least one malformed name, which goes from OK to FAILED. The stored list also stays unchanged instead of receiving every name. That is the point of the task, and the file header and class Javadoc both gain a sentence saying so. The header's line about unmatched paths now also says they log the usage text.

No stored format or message format changes. The preference still receives plain package strings through add, and promptList is untouched, so whatever reads the custom message sees the same comma-joined body. Logger2.error is called with a format string and several arguments, the same way debug is already called with two. The invalid names are joined with Joiner2, which the file already uses on both lists and sets.

The new imports are ArrayList and List for collecting invalid names, and Pattern for the check. I use the explicit type argument on ArrayList rather than the diamond, to avoid assuming anything about the source level. The helper is static because it only reads the pattern and the argument array.

A test should pin down several things. "add com.a com.b" calls add twice in order and returns OK. "add com.a" plus an empty string, or plus "com..b" or "1com.a", calls add zero times and returns FAILED. "remove" with a malformed name still calls remove and returns OK. A bare "add" and an unknown single word both return FAILED and log an error, and "ADD com.a" returns FAILED without touching the preference. The usage logged for empty args should equal the old text exactly. Edge cases worth a line each are a trailing dot, a leading digit in a later segment, and a name with a hyphen. Each must be rejected, and a single-segment name such as "android" must pass.

@@ -2,16 +2,20 @@
  * Maintains the Amazon first-party app list held by AmazonFirstPartyAppPreference from script
  * arguments. execute rejects null or empty input and treats a single argument as a whole-list
  * action: reset the list, or list it. Two or more arguments go to updateList, which adds or
- * removes each package named after the option. promptList reads the stored set, joins it with
+ * removes each package named after the option. Names to add must all be well-formed package
+ * names, otherwise nothing is added. promptList reads the stored set, joins it with
  * commas and sends it over the MessageBus as a custom message. Option words are matched
- * case-sensitively, and every unmatched path returns FAILED_RESULT.
+ * case-sensitively, and every unmatched path logs the usage text and returns FAILED_RESULT.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.quaritor.comm.MessageType;
 import net.quaritor.mobicontrol.appcontrol.AmazonFirstPartyAppPreference;
@@ -30,6 +34,9 @@
  * Usage: {@code __updateamazonapp reset}, {@code __updateamazonapp list}
  * (sends the current list as a custom message), or
  * {@code __updateamazonapp add|remove <package> [<package> ...]}.
+ * <p>
+ * Packages to add must be dot-separated segments of letters, digits and underscores, each
+ * segment starting with a letter; if any name is malformed the list is left unchanged.
  */
 public class UpdateAmazonAppListCommand implements ScriptCommand {
   protected static final String RESET = "reset";
@@ -44,6 +51,14 @@
    */
   private static final int NUM_OF_PARAMETERS_FOR_ACTIONS = 1;
   public static final String NAME = "__updateamazonapp";
+  private static final String USAGE =
+      String.format("%s [Option:%s/%s/%s/%s] [package list]", NAME, ADD, REMOVE, LIST, RESET);
+  /**
+   * Accepted package name shape: dot-separated segments, each starting with a letter and
+   * followed by letters, digits or underscores.
+   */
+  private static final Pattern PACKAGE_NAME_PATTERN =
+      Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
   private final AmazonFirstPartyAppPreference amazonFirstPartyApp;
   private final MessageBus messageBus;
@@ -60,8 +75,6 @@
 
   @Override
   public ScriptResult execute(final String[] args) throws ScriptException {
-    // The usage text is only logged when args is null or empty.
-    String USAGE = String.format("%s [Option:%s/%s/%s/%s] [package list]", NAME, ADD, REMOVE, LIST, RESET);
     ScriptResult result = ScriptResult.FAILED_RESULT;
     if (args == null || args.length == 0) {
       logger.error("[UpdateAmazonAppListCommand][execute] wrong parameters, USAGE: %s", USAGE);
@@ -70,15 +83,20 @@
     // Arguments are logged only after the null check, since Arrays.asList would throw on a null
     // array.
     logger.debug("[UpdateAmazonAppListCommand][execute] %s %s", NAME, Joiner2.on(" ").join(Arrays.asList(args)));
-    // With exactly one argument, only "reset" and "list" are recognized, case-sensitively. Any
-    // other single word, including "add" or "remove" without packages, falls through and fails.
-    // Two or more arguments go to updateList.
+    // With exactly one argument, only "reset" and "list" are recognized, case-sensitively. "add"
+    // or "remove" without packages, or any other single word, is logged with the usage text and
+    // fails. Two or more arguments go to updateList.
     if (args.length == NUM_OF_PARAMETERS_FOR_ACTIONS) {
       if (RESET.equals(args[OPTION_PARAM])) {
         amazonFirstPartyApp.reset();
         result = ScriptResult.OK_RESULT;
       } else if (LIST.equals(args[OPTION_PARAM])) {
         result = promptList();
+      } else if (ADD.equals(args[OPTION_PARAM]) || REMOVE.equals(args[OPTION_PARAM])) {
+        logger.error("[UpdateAmazonAppListCommand][execute] option %s needs at least one package, USAGE: %s",
+            args[OPTION_PARAM], USAGE);
+      } else {
+        logUnknownOption(args[OPTION_PARAM]);
       }
     } else {
       result = updateList(args);
@@ -105,21 +123,47 @@
 
   private ScriptResult updateList(String[] args) {
     ScriptResult result = ScriptResult.FAILED_RESULT;
-    // For {"add", "com.a", "com.b"} both packages are added in order and OK is returned. An
-    // unmatched option word such as "ADD" changes nothing and fails.
+    // For {"add", "com.a", "com.b"} both packages are added in order and OK is returned. For
+    // {"add", "com.a", ""} nothing is added and the call fails. An unmatched option word such as
+    // "ADD" changes nothing, is logged with the usage text and fails.
     if (ADD.equals(args[OPTION_PARAM])) {
+      // All names are checked before the list is touched, so one bad name leaves the stored list
+      // unchanged.
+      List<String> invalidNames = findInvalidPackageNames(args);
+      if (!invalidNames.isEmpty()) {
+        logger.error("[UpdateAmazonAppListCommand][updateList] invalid package names, nothing added: %s",
+            Joiner2.on(",").join(invalidNames));
+        return result;
+      }
       for (int i = PACKAGE_NAME_PARAM; i < args.length; i++) {
         amazonFirstPartyApp.add(args[i]);
       }
       result = ScriptResult.OK_RESULT;
     } else if (REMOVE.equals(args[OPTION_PARAM])) {
       // This loop does not check whether a package was on the list before removing it, and it
-      // returns OK regardless.
+      // returns OK regardless. Names are not validated here, so entries stored before validation
+      // existed can still be removed.
       for (int i = PACKAGE_NAME_PARAM; i < args.length; i++) {
         amazonFirstPartyApp.remove(args[i]);
       }
       result = ScriptResult.OK_RESULT;
+    } else {
+      logUnknownOption(args[OPTION_PARAM]);
     }
     return result;
   }
+
+  private void logUnknownOption(String option) {
+    logger.error("[UpdateAmazonAppListCommand][execute] unknown option %s, USAGE: %s", option, USAGE);
+  }
+
+  private static List<String> findInvalidPackageNames(String[] args) {
+    List<String> invalidNames = new ArrayList<String>();
+    for (int i = PACKAGE_NAME_PARAM; i < args.length; i++) {
+      if (args[i] == null || !PACKAGE_NAME_PATTERN.matcher(args[i]).matches()) {
+        invalidNames.add(String.valueOf(args[i]));
+      }
+    }
+    return invalidNames;
+  }
 }
